Tapping a gauge or LCD field on the cluster runs the first branch of a five-way switch, and that branch has become the hardest part of the listener to read or change. It nests six levels deep, looks the LCD block up twice and reads the screen's skin layout twice, and handles the gauge dialog through repeated casts of a holder it has just filled. The field dialog and the gauge editor should each be readable and changeable on their own. Every tap must still cancel the pending task, hide the hint and open exactly the dialog it opens today.

The kind 0 branch of invoke does three separate jobs one after another. First it casts the five fields back to their kind 0 types, cancels the pending UiTask on the screen's handler and hides the hint. Then it decides which dialog the id calls for. Finally it builds one of two quite different dialogs. All of this sits inside one case block of a switch that also handles cars, themes, gauge adding and the swap-parts section. By the time the field dialog is built, the code is six levels in.

The nesting comes mostly from the way the choice is made. The branch reads screen.skinConfig into skinLayout and checks that it is not null. It asks skinLayout.findBlockById(id) whether a block exists. Then it reads screen.skinConfig again into current, checks that for null again, and calls current.findBlockById(id) again to get the ChannelEntry it actually uses. Nothing runs between the two reads or the two lookups, so they give the same object and the same entry. Each repeat only adds a level of if and a second name for the same layout. The moveLeft, moveRight, remove and "Change channel" actions all receive current, which is the same layout the decision used.

The gauge editor path is awkward in a different way. It keeps the shown dialog in a Dialog local and stores it in dialogRef.b. After that it uses the local only to fetch the window for clearing flags: it reads ((AlertDialog) dialogRef.b).getWindow() for the soft input mode and casts dialogRef.b once more to record screen.openDialog. It also fetches the window twice, once to clear flags and once to set the soft input mode. AlertDialog.Builder.show() already returns an AlertDialog, so a single typed local can serve all of these uses.

I want invoke to hand kind 0 to a helper the same way it forwards b. The case then becomes a cast of o to String, a call to openEditorFor and the same kotlin.Unit.INSTANCE return. openEditorFor does the field casts and the cancel-and-hide step, in the same order as today. It returns early when skinConfig is null, does the block lookup once, and then calls one of two static helpers. showFieldDialog builds the LCD field dialog. showGaugeDialog builds the scrolling gauge editor. Each helper takes only the values it needs as parameters, so neither depends on which Object field holds what for kind 0. That casting stays in one place, right next to the other kinds' casts in spirit.

I also looked at pulling every kind out into its own method so that invoke becomes a plain dispatch. Kinds 1, 2 and 3 are already short and flat, though, and kind 4 is long but reads top to bottom without repeated lookups. Moving them would rewrite a lot of code that has no problem, and the five-way switch would still be there. Splitting the listener into five classes is the deeper fix the header comment hints at. It would change the construction sites in other files, such as the new EditListener(targetEngine, swaps, swapSet, content, dialogHolder) call in SwapsDialog and the kind 2 construction in ColourPickClickListener. The constructors and public fields have to stay as they are, so kind 0 is the part to take out.

The single lookup keeps the order of decisions exactly as before. When findBlockById(id) gives an entry, the field dialog opens with that entry. When it gives null, findChannelById(id) is tried, and a non-null result opens the gauge editor. When both are null nothing opens. Before, a block found by the first lookup but missed by the second would have opened nothing and skipped the gauge check. With only one lookup that case cannot arise, and since the two calls ran on the same object with nothing in between, it could not really arise before either.

The cancel-and-hide step stays ahead of the null check on skinConfig. A tap with no skin layout still removes the callback and sets the hint to 8, as it does now. I keep the View hint = (LinearLayout) view cast unchanged so a wrongly built listener fails in the same spot it fails today.

showFieldDialog keeps the field dialog's content and order: "Change channel" first with topMargin(0), then the gear setup button only when the channel is "GEARC" and screen.gearSetup is null, then the move row with weighted(1.0F, 6) and weighted(1.0F, 0), and then the red remove button with topMargin(16). The dialog is built on screen.activity, titled "LCD field: " plus the display name of the channel title, and given a "Done" button. After show() returns it is stored in dialogRef.b and in screen.openDialog. The comments about the holder being filled after show(), about the gear button condition and about the paired move actions move along with their lines.

showGaugeDialog builds the column from screen.views with column(18, 6) and wraps it in a ScrollView. It creates the builder with StringUtils.titledAlertBuilder(activity, " ") and keeps the shown AlertDialog in a typed local. The local goes into dialogRef.b and screen.openDialog. The window is fetched once and, when it is not null, gets clearFlags(131080) and setSoftInputMode(16). Today each of those calls is guarded by its own null check on the same window, so one guard covering both gives the same result. buildGaugeEditor is still called last, after show(), so it fills content that is already on screen and receives a dialogRef that already holds the dialog. The comment explaining that ordering stays above the call.

Take a tap on an id that names an LCD block showing GEARC while no gear setup exists. Today that opens a dialog with four button rows: change channel, set up gear, the two move buttons, and remove. It is titled with the channel's display name and recorded in openDialog. With the helpers the same id takes the field != null path in openEditorFor, and showFieldDialog adds the same four rows in the same order with the same margins and records the same dialog. For an id that is neither a block nor a channel, such as one left over from an earlier skin, both versions cancel the task, hide the hint and open nothing.

Now that kind 0 no longer uses the Dialog type, the android.app.Dialog import has no remaining use and goes. MainActivity, ViewFactory, ScrollView and Window are still used by the helpers or by kind 4. The header comment says invoke casts the fields back in the matching branch. That is no longer literally true for kind 0, so I reword it to say that kind 0 hands off to openEditorFor, which does the casting. The rest of the comment still holds.

The helpers are private and the public surface does not change: the five constructors, the six public fields, b and invoke keep their signatures. Kind 0 still returns kotlin.Unit.INSTANCE from its case. Kinds 1 to 4 and the closing return after kinds 1 and 2 are untouched.

A test for this should drive a kind 0 listener with a screen whose skinConfig is null and check that the task is removed and the hint hidden with no dialog recorded. It should check that a block id leaves an AlertDialog in openDialog titled "LCD field: " followed by the display name. It should check that the gear button appears only for GEARC with no gear setup. It should check that a channel id records the scrolling editor with soft input mode 16 before buildGaugeEditor runs. And it should check that an id matching neither leaves openDialog as it was.

@@ -1,15 +1,15 @@
 /*
  * Serves as a single callback for five unrelated UI events, picked by the kind that each
  * constructor sets. The six Object fields hold different types per kind, and invoke casts them
- * back in the matching branch, so a constructor and its branch must agree on which field holds
- * what. Kind 0 opens an editor dialog for a tapped gauge or LCD field, 1 shows a picked car, 2
- * applies a picked theme, 3 adds a gauge to the skin, and 4 builds the swap-parts section with a
- * summary of what would change. b simply forwards to invoke.
+ * back in the matching branch (kind 0 hands off to openEditorFor, which does the same), so a
+ * constructor and its branch must agree on which field holds what. Kind 0 opens an editor dialog
+ * for a tapped gauge or LCD field, 1 shows a picked car, 2 applies a picked theme, 3 adds a gauge
+ * to the skin, and 4 builds the swap-parts section with a summary of what would change. b simply
+ * forwards to invoke.
  */
 package com.zalrelia.pages;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,85 +125,7 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0: {
-                MainScreen screen = (MainScreen) owner;
-                UiTask task = (UiTask) source;
-                View hint = (LinearLayout) view;
-                Skin skin = (Skin) state;
-                ClusterView cluster = (ClusterView) target;
-                String id = (String) o;
-                // Cancels the pending task and hides the hint before any dialog opens.
-                screen.handler.removeCallbacks(task);
-                hint.setVisibility(8);
-                ViewFactory views = screen.views;
-                MainActivity activity = screen.activity;
-                DynoHelper skinLayout = screen.skinConfig;
-                if (skinLayout != null) {
-                    // An id found as an LCD block gets the field dialog; otherwise an id found as
-                    // a channel gauge gets the gauge editor; an id matching neither opens nothing.
-                    if (skinLayout.findBlockById(id) != null) {
-                        DynoHelper current = screen.skinConfig;
-                        if (current != null) {
-                            ChannelEntry field = current.findBlockById(id);
-                            if (field != null) {
-                                ViewGroup group = views.column(18, 6);
-                                // Filled only after show() returns, so the buttons built below
-                                // receive this holder, since the dialog does not exist yet when
-                                // they are made.
-                                q.n_2 dialogRef = new q.n_2();
-                                group.addView(MainScreen.makeButton(screen, "Change channel", ThemeColors.accentBlue,
-                                        new app.tasks.UiActionTask(dialogRef, screen, field, current, skin)), views.topMargin(0));
-                                // The gear setup button appears only for a GEARC channel and only
-                                // while no gear setup exists.
-                                if ("GEARC".equals(field.channelName) && screen.gearSetup == null) {
-                                    group.addView(MainScreen.makeButton(screen, "\u2699 Set up gear", ThemeColors.cautionAmber,
-                                            new GearSetupListener(dialogRef, screen, 1)), views.topMargin(8));
-                                }
-                                ViewGroup row = views.row();
-                                // The two move actions differ only in their last argument, paired
-                                // with the left and right buttons.
-                                SaveAndRefreshAction moveLeft = new SaveAndRefreshAction(current, id, screen, skin, 0);
-                                row.addView(MainScreen.makeButton(screen, "\u25c0 Move", ThemeColors.textSecondary, moveLeft),
-                                        views.weighted(1.0F, 6));
-                                SaveAndRefreshAction moveRight = new SaveAndRefreshAction(current, id, screen, skin, 1);
-                                row.addView(MainScreen.makeButton(screen, "Move \u25b6", ThemeColors.textSecondary, moveRight),
-                                        views.weighted(1.0F, 0));
-                                group.addView(row, views.topMargin(8));
-                                group.addView(MainScreen.makeButton(screen, "\ud83d\uddd1 Remove this field", ThemeColors.alertRed,
-                                        new DialogDismissTask2(current, id, screen, skin, dialogRef, 1)), views.topMargin(16));
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setTitle("LCD field: " + screen.displayName(screen.channelTitle(field.channelName)))
-                                        .setView(group)
-                                        .setPositiveButton("Done", null).show();
-                                dialogRef.b = dialog;
-                                // Recorded on the screen as the dialog it currently has open.
-                                screen.openDialog = dialog;
-                            }
-                        }
-                    } else if (skinLayout.findChannelById(id) != null) {
-                        LinearLayout content = views.column(18, 6);
-                        q.n_2 dialogRef = new q.n_2();
-                        AlertDialog.Builder builder = StringUtils.titledAlertBuilder(activity, " ");
-                        // The editor content is wrapped in a ScrollView so long editors stay
-                        // reachable inside the dialog.
-                        ScrollView scroll = new ScrollView(activity);
-                        scroll.addView(content);
-                        Dialog dialog = builder.setView(scroll).setPositiveButton("Done", null).show();
-                        dialogRef.b = dialog;
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Let the editor's text fields take focus and bring up the keyboard.
-                            window.clearFlags(131080);
-                        }
-                        Window window1 = ((AlertDialog) dialogRef.b).getWindow();
-                        if (window1 != null) {
-                            window1.setSoftInputMode(16);
-                        }
-                        screen.openDialog = (AlertDialog) dialogRef.b;
-                        // The editor is built after the dialog is shown, so it fills content that
-                        // is already on screen and gets a dialogRef that already holds the dialog.
-                        MainScreen.buildGaugeEditor(content, screen, skinLayout, dialogRef, id, cluster, skin);
-                    }
-                }
+                openEditorFor((String) o);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -333,4 +255,100 @@
         // Reached after kinds 1 and 2, which break instead of returning.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: cancels the pending task, hides the hint and then opens the dialog that suits id. An
+     * id found as an LCD block gets the field dialog; otherwise an id found as a channel gauge gets
+     * the gauge editor; an id matching neither, or a screen without a skin layout, opens nothing.
+     */
+    private void openEditorFor(String id) {
+        MainScreen screen = (MainScreen) owner;
+        UiTask task = (UiTask) source;
+        View hint = (LinearLayout) view;
+        Skin skin = (Skin) state;
+        ClusterView cluster = (ClusterView) target;
+        // Cancels the pending task and hides the hint before any dialog opens.
+        screen.handler.removeCallbacks(task);
+        hint.setVisibility(8);
+        DynoHelper skinLayout = screen.skinConfig;
+        if (skinLayout == null) {
+            return;
+        }
+        // The block lookup is done once and its result handed on, so the field dialog works on
+        // the same entry that decided which dialog to open.
+        ChannelEntry field = skinLayout.findBlockById(id);
+        if (field != null) {
+            showFieldDialog(screen, skinLayout, field, id, skin);
+        } else if (skinLayout.findChannelById(id) != null) {
+            showGaugeDialog(screen, skinLayout, id, cluster, skin);
+        }
+    }
+
+    /**
+     * Opens the LCD field dialog for field, which skinLayout holds under id, and records it as the
+     * screen's open dialog.
+     */
+    private static void showFieldDialog(MainScreen screen, DynoHelper skinLayout, ChannelEntry field, String id,
+            Skin skin) {
+        ViewFactory views = screen.views;
+        ViewGroup group = views.column(18, 6);
+        // Filled only after show() returns, so the buttons built below receive this holder, since
+        // the dialog does not exist yet when they are made.
+        q.n_2 dialogRef = new q.n_2();
+        group.addView(MainScreen.makeButton(screen, "Change channel", ThemeColors.accentBlue,
+                new app.tasks.UiActionTask(dialogRef, screen, field, skinLayout, skin)), views.topMargin(0));
+        // The gear setup button appears only for a GEARC channel and only while no gear setup
+        // exists.
+        if ("GEARC".equals(field.channelName) && screen.gearSetup == null) {
+            group.addView(MainScreen.makeButton(screen, "\u2699 Set up gear", ThemeColors.cautionAmber,
+                    new GearSetupListener(dialogRef, screen, 1)), views.topMargin(8));
+        }
+        ViewGroup row = views.row();
+        // The two move actions differ only in their last argument, paired with the left and right
+        // buttons.
+        SaveAndRefreshAction moveLeft = new SaveAndRefreshAction(skinLayout, id, screen, skin, 0);
+        row.addView(MainScreen.makeButton(screen, "\u25c0 Move", ThemeColors.textSecondary, moveLeft),
+                views.weighted(1.0F, 6));
+        SaveAndRefreshAction moveRight = new SaveAndRefreshAction(skinLayout, id, screen, skin, 1);
+        row.addView(MainScreen.makeButton(screen, "Move \u25b6", ThemeColors.textSecondary, moveRight),
+                views.weighted(1.0F, 0));
+        group.addView(row, views.topMargin(8));
+        group.addView(MainScreen.makeButton(screen, "\ud83d\uddd1 Remove this field", ThemeColors.alertRed,
+                new DialogDismissTask2(skinLayout, id, screen, skin, dialogRef, 1)), views.topMargin(16));
+        AlertDialog dialog = new AlertDialog.Builder(screen.activity)
+                .setTitle("LCD field: " + screen.displayName(screen.channelTitle(field.channelName)))
+                .setView(group)
+                .setPositiveButton("Done", null).show();
+        dialogRef.b = dialog;
+        // Recorded on the screen as the dialog it currently has open.
+        screen.openDialog = dialog;
+    }
+
+    /**
+     * Opens the scrolling gauge editor for the channel gauge skinLayout holds under id, and records
+     * it as the screen's open dialog.
+     */
+    private static void showGaugeDialog(MainScreen screen, DynoHelper skinLayout, String id, ClusterView cluster,
+            Skin skin) {
+        MainActivity activity = screen.activity;
+        LinearLayout content = screen.views.column(18, 6);
+        q.n_2 dialogRef = new q.n_2();
+        AlertDialog.Builder builder = StringUtils.titledAlertBuilder(activity, " ");
+        // The editor content is wrapped in a ScrollView so long editors stay reachable inside the
+        // dialog.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        AlertDialog dialog = builder.setView(scroll).setPositiveButton("Done", null).show();
+        dialogRef.b = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Let the editor's text fields take focus and bring up the keyboard.
+            window.clearFlags(131080);
+            window.setSoftInputMode(16);
+        }
+        screen.openDialog = dialog;
+        // The editor is built after the dialog is shown, so it fills content that is already on
+        // screen and gets a dialogRef that already holds the dialog.
+        MainScreen.buildGaugeEditor(content, screen, skinLayout, dialogRef, id, cluster, skin);
+    }
 }
